Confirming a trip code currently stamps that code and the start coordinates onto every row of ViajeConductor, so earlier trips stored on the device are overwritten with the new trip's data. It should mark only the current trip, the one whose details are requested right afterwards. Separately, if the device has no stored trip or no stored driver token, confirming the code crashes the app instead of simply not going further. Both matter because the start of a trip is exactly when the driver is least able to recover from corrupted local data or a crash.

When the server accepts the trip code, onResponse runs an UPDATE on ViajeConductor with no WHERE clause, so every row receives codigo, startlat and startlog. The comment above it says as much. It then closes and reopens the database, reads api_token from UserConductor and travel from ViajeConductor, keeping the last row of each, and requests the details of that travel with status T. The trip being started is therefore the last row's travel, yet the write touches all rows.

Take ViajeConductor rows with travel 12 and 15. Today both rows end up with the new code and the new start coordinates, and the details call goes to travel=15. What I want is that only the row with travel 15 changes, and row 12 keeps whatever it had.

The fix is to decide the current trip before writing. I can read the last travel value on fragment.database while it is still open from onClick, then run the same UPDATE with "where travel=?" bound to that value. The update never touches the travel column, so reading it before the update gives the same value the old code read after the reopen. This also keeps the current trip defined exactly as the details request defines it, which is the point. Binding the value rather than concatenating it follows the style the UPDATE already uses. SQLite applies the column's affinity to a bound string, so this works whether travel is stored as text or as an integer.

The second weakness lies in the cursor loops. The null checks on the cursors do nothing useful, because rawQuery returns a cursor even for empty results. On an empty table, moveToFirst returns false and the do/while still calls getString(0), which throws. An empty UserConductor brings the app down with that exception. An empty ViajeConductor does the same, after a pointless update that matched nothing. Both loops do the same job, so I am folding them into one small private helper. It walks the cursor with moveToNext, keeps the first column of the last row, closes the cursor in a finally block, and returns null when there are no rows. That keeps the "last row wins" rule the old loops implemented while removing the crash.

A null result then gets a clear meaning. With no stored trip, onResponse returns before the UPDATE and before closing the handle, so nothing is written and onClick's handle stays as it was. With no token, the trip's row has already been stamped, which is correct because the server accepted the code. The details request, however, cannot be authorised, so onResponse returns without sending it. The reopened handle stays in fragment.database just as it does on the normal path. A travel column holding SQL NULL also reads as null. Today that would send "travel=null" to the server, and now it stops before writing, which seems the more honest outcome.

I considered skipping the early returns and falling back to the previous fragment.apiToken or fragment.travelId. A stale travel id is exactly the kind of mismatch this task is about, though, and a stale token would only produce a failed request whose error path I would have to check. Stopping cleanly is simpler and predictable. fragment.travelId and fragment.apiToken are still assigned before the request is built, so TravelDetailsRequest and TravelDetailsListener probably see the same fields as today. The URL format, the status T and the handle swap stay unchanged.

The header comment and the comment about the missing WHERE clause become false, so I am rewriting both. The header now states which row is written and what happens when the trip or the token is missing. The constructor and the tripCode field stay as they are, so the existing caller passing (this, code) compiles and behaves the same.

A test should seed ViajeConductor with travel 12 and 15, deliver a response, and assert that only row 15 carries the code and coordinates and that the queued URL ends in travel=15&status=T. With an empty ViajeConductor it should assert that no exception is thrown, no rows change and no request is queued. With an empty UserConductor it should assert that the trip row is updated but no details request is queued.

@@ -1,8 +1,9 @@
 /*
- * Runs after the server accepts the trip code. It saves the code and start coordinates into
- * ViajeConductor, reloads the API token and travel id from SQLite, and requests the travel details
- * with status T. It relies on onClick having opened fragment.database and set startLat and
- * startLong. TravelDetailsListener answers the details call.
+ * Runs after the server accepts the trip code. It saves the code and start coordinates into the
+ * current trip's row of ViajeConductor (the last stored travel), reloads the API token from SQLite,
+ * and requests that trip's details with status T. Without a stored trip nothing is saved, and
+ * without a stored token the details are not requested. It relies on onClick having opened
+ * fragment.database and set startLat and startLong. TravelDetailsListener answers the details call.
  */
 package app.pickup;
 
@@ -31,9 +32,18 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // No WHERE clause, so every trip row gets this code and these start coordinates.
-        fragment.database.execSQL("update ViajeConductor set codigo=?,startlat=?, startlog=?",
-                new Object[]{tripCode, fragment.startLat, fragment.startLong});
+        // The current trip is the last row of ViajeConductor, the same trip whose details are
+        // requested below. Without a stored trip there is nothing to start.
+        String travelId = lastValue("select travel from ViajeConductor ");
+        if (travelId == null) {
+            return;
+        }
+        fragment.travelId = travelId;
+
+        // Only the current trip's row gets this code and these start coordinates; other trip rows
+        // keep their own.
+        fragment.database.execSQL("update ViajeConductor set codigo=?,startlat=?, startlog=? where travel=?",
+                new Object[]{tripCode, fragment.startLat, fragment.startLong, travelId});
         // The old handle is closed and a new one is opened below. The fragment's fields are
         // replaced so that TravelDetailsListener writes through the open handle.
         fragment.database.close();
@@ -41,25 +51,14 @@
         fragment.dbHelper = new DatabaseHelper(fragment.getContext(), "BDtaxiConductor", null, 1);
         fragment.database = fragment.dbHelper.getWritableDatabase();
 
-        Cursor cursor = fragment.database.rawQuery("select api_token from UserConductor ", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            do {
-                // The last row's token becomes apiToken, which TravelDetailsRequest sends. This is
-                // a separate field from the authToken used for the start call.
-                fragment.apiToken = cursor.getString(0);
-            } while (cursor.moveToNext());
-            cursor.close();
+        // The last row's token becomes apiToken, which TravelDetailsRequest sends. This is a
+        // separate field from the authToken used for the start call. Without a token the details
+        // call could not be authorised, so it is not sent.
+        String apiToken = lastValue("select api_token from UserConductor ");
+        if (apiToken == null) {
+            return;
         }
-
-        Cursor cursor_ = fragment.database.rawQuery("select travel from ViajeConductor ", null);
-        if (cursor_ != null) {
-            cursor_.moveToFirst();
-            do {
-                fragment.travelId = cursor_.getString(0);
-            } while (cursor_.moveToNext());
-            cursor_.close();
-        }
+        fragment.apiToken = apiToken;
 
         // For example, a travel id of 15 gives "...travel/details?travel=15&status=T".
         String url = "https://www.transport-api.example/api_transport_driver/travel/details?" + "travel=" + fragment.travelId + "&" + "status=" + "T";
@@ -67,4 +66,21 @@
                 new TravelDetailsListener(fragment), new TravelDetailsErrorListener(fragment));
         VolleySingleton.getInstance(fragment.getContext()).add(travelDetailsRequest);
     }
+
+    /**
+     * Returns the first column of the last row the query yields on fragment.database, or null
+     * when the query yields no rows.
+     */
+    private String lastValue(String sql) {
+        Cursor cursor = fragment.database.rawQuery(sql, null);
+        String value = null;
+        try {
+            while (cursor.moveToNext()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
 }
